The canvas tests check the open menu piece by piece, and only in the first test. Later tests check the glow but never confirm that the menu is the painting selector or which painting it belongs to. Only a few slots are ever clicked, and nobody tests which painting a click reaches once a second placement has reopened the menu.

I want one reusable way to confirm the menu fully belongs to a given painting and art. Sharper existing tests should use it. New cases should cover every art slot, repeated previews and clicks after a second placement.

The test class drives the plugin through a stub server. A sneaking player with the `canvas.use` permission places a painting, and that opens a 27-slot menu named "Painting Selector Menu". Slots 0 to 25 hold one item per `Art` by ordinal. The item for the painting's current art glows. Slot 26 is a stick whose display name is the painting's UUID. Left clicks preview an art a tick later, and right clicks apply it at once and close the menu on the next tick.

Only `sneakPlacingPaintingWithPermissionOpensMenu` checks the menu's name, its size and the UUID on slot 26. The other tests check at most `glowing()`, which only says which slots are enchanted. That string would look the same if the menu belonged to a different painting, or if the right glow sat in a menu that only looked like the selector.

This gap matters most where a second placement happens. `leftClickPreviewsArt` places a KEBAB painting while the SEA menu is open and then checks that the glow is "0 ". It never checks that the stick now names the KEBAB painting rather than the SEA one. `menuLapsesAfterWaitTimeOrOnceItsPaintingIsBroken` does the same at tick 300 and discards the returned painting. So the stick's role as the link between menu and painting is only tested for the first placement in a fresh test.

Coverage of the art slots is also thin. The tests click slots 3 and 5, with slot 26 and slot 40 as non-art clicks, and nothing else. The claim that slots 0 to 25 map to `Art` by ordinal is checked only on display names, never through behaviour. An off-by-one in the plugin's slot-to-art lookup, for example at slot 0 or 25, would slip through, since neither is ever clicked.

The small feature I want is a single assertion helper, `assertMenuFor(Painting, Art)`. It checks that a menu is open, that it carries the selector's title and 27 slots, and that slot 26 names the given painting's UUID. It also checks that exactly the given art's slot glows and that the painting currently shows that art.

The existing tests can then use it without losing any of their own checks. Every current `assertEquals` stays where it is, and the helper is added beside it. That keeps the rule that tests only get sharper.

I considered putting the identity checks straight into `glowing()`, since several tests already call it. That would hide assertions inside something that reads as a query returning a string, and the first test compares its result as a plain value. A separately named assertion keeps `glowing()` as it is and makes the intent plain where it is used.

The helper checks the painting's art as well as the glow, because after a left-click preview both should agree. In `leftClickPreviewsArt` the painting is AZTEC2 and the glow is "3 ", so AZTEC2 sits at ordinal 3. Checking both catches a plugin that moves the glow but forgets the painting, or the reverse.

I deliberately do not call the helper between a right click and the following tick. The plugin applies the art at once there, and no test shows whether it also moves the glow before closing. Asserting that would invent behaviour.

The new tests rest only on behaviour the current tests already establish. The first loops over `Art.values()`. Each pass places a SEA painting, left-clicks the art's ordinal, passes a tick and checks the menu with the helper. It then right-clicks the same slot, checks the painting's art, passes another tick and expects no menu.

Each pass starts with a fresh placement, and the lapse test shows a new placement sets its own 600-tick wait. So the 52 ticks spent across 26 arts come nowhere near the lapse. Take SEA as an example. Today the left click on slot 9 is never exercised. Under the new test it previews SEA on a painting that is already SEA, so the glow must stay "9 ". That pins down that previewing the current art neither clears nor duplicates the glow. For slot 0 the painting must become KEBAB and the glow "0 ", which agrees with what the reopened menu already shows in `leftClickPreviewsArt`.

The second new test chains previews. It clicks slot 3, then slot 5, then slot 9, passing a tick after each. After slot 5 the helper expects PLANT, which the right-click test places at ordinal 5. After slot 9 it expects SEA again. Today no test previews twice, so a plugin that only handles the first preview, or leaves a stale glow behind, would pass. Under the new lines the glow must read "5 " and then "9 ".

The third new test places SEA and then KEBAB, keeping both paintings. It checks that the menu belongs to the second one, right-clicks slot 5 and expects the second painting to become PLANT while the first stays SEA. After a tick the menu must be closed. This rests on the stick carrying the UUID of the painting the menu was opened for. It probably also assumes the stub gives each `Painting` its own UUID, which still has to be checked against the stub, though the stick's use as an identifier suggests it does.

Elsewhere, `leftClickPreviewsArt` keeps the KEBAB painting and checks it with the helper. `rightClickAppliesArtAndClosesMenuNextTick` checks the fresh menu before clicking. `clickOnStickOrOwnInventoryChangesNothing` checks that after the ignored clicks the menu still belongs to the same painting showing SEA. The lapse test keeps its second painting at tick 300 and checks the menu belongs to it before letting it lapse. No existing assertion is removed or loosened, and `glowing()` keeps its contract.

@@ -59,6 +59,19 @@
 		return slots;
 	}
 
+	/**
+	 * Checks that the open menu is the selector for the given painting, that only the slot of the
+	 * given art glows, and that the painting currently shows that art.
+	 */
+	private void assertMenuFor(Painting painting, Art art) {
+		assertNotNull(menu());
+		assertEquals("Painting Selector Menu", menu().getName());
+		assertEquals(27, menu().getSize());
+		assertEquals(painting.getUniqueId().toString(), menu().getItem(26).getItemMeta().getDisplayName());
+		assertEquals(art.ordinal() + " ", glowing());
+		assertEquals(art, painting.getArt());
+	}
+
 	@Test
 	public void sneakPlacingPaintingWithPermissionOpensMenu() throws Exception {
 		Painting painting = place(Art.SEA);
@@ -92,14 +105,18 @@
 		server.getScheduler().passTicks(1);
 		assertEquals(Art.AZTEC2, painting.getArt());
 		assertEquals("3 ", glowing());
-		// A new placement reopens the menu glowing at the new art, KEBAB at slot 0.
-		place(Art.KEBAB);
+		assertMenuFor(painting, Art.AZTEC2);
+		// A new placement reopens the menu glowing at the new art, KEBAB at slot 0, and the stick
+		// now names the new painting.
+		Painting kebab = place(Art.KEBAB);
 		assertEquals("0 ", glowing());
+		assertMenuFor(kebab, Art.KEBAB);
 	}
 
 	@Test
 	public void rightClickAppliesArtAndClosesMenuNextTick() throws Exception {
 		Painting painting = place(Art.SEA);
+		assertMenuFor(painting, Art.SEA);
 		click(5, ClickType.RIGHT);
 		assertEquals(Art.PLANT, painting.getArt());
 		assertNotNull(menu());
@@ -115,6 +132,7 @@
 		server.getScheduler().passTicks(1);
 		assertEquals(Art.SEA, painting.getArt());
 		assertEquals("9 ", glowing());
+		assertMenuFor(painting, Art.SEA);
 	}
 
 	@Test
@@ -123,7 +141,8 @@
 		// The second placement at tick 300 sets its own wait: the menu survives to tick 899 and
 		// closes at 900, 600 ticks after that placement.
 		server.getScheduler().passTicks(300);
-		place(Art.SEA);
+		Painting second = place(Art.SEA);
+		assertMenuFor(second, Art.SEA);
 		server.getScheduler().passTicks(599);
 		assertNotNull(menu());
 		server.getScheduler().passTicks(1);
@@ -136,4 +155,45 @@
 		assertEquals(Art.SEA, painting.getArt());
 		assertNull(menu());
 	}
+
+	@Test
+	public void everyArtSlotCanBePreviewedAndApplied() throws Exception {
+		// Each placement sets a fresh wait, so the two ticks per art never reach the lapse.
+		for (Art art : Art.values()) {
+			Painting painting = place(Art.SEA);
+			click(art.ordinal(), ClickType.LEFT);
+			server.getScheduler().passTicks(1);
+			assertMenuFor(painting, art);
+			click(art.ordinal(), ClickType.RIGHT);
+			assertEquals(art, painting.getArt());
+			server.getScheduler().passTicks(1);
+			assertNull(menu());
+		}
+	}
+
+	@Test
+	public void successivePreviewsMoveTheGlow() throws Exception {
+		Painting painting = place(Art.SEA);
+		click(3, ClickType.LEFT);
+		server.getScheduler().passTicks(1);
+		click(5, ClickType.LEFT);
+		server.getScheduler().passTicks(1);
+		assertMenuFor(painting, Art.PLANT);
+		// Previewing back to the placed art leaves only its slot glowing again.
+		click(9, ClickType.LEFT);
+		server.getScheduler().passTicks(1);
+		assertMenuFor(painting, Art.SEA);
+	}
+
+	@Test
+	public void clicksAfterASecondPlacementReachOnlyTheNewerPainting() throws Exception {
+		Painting first = place(Art.SEA);
+		Painting second = place(Art.KEBAB);
+		assertMenuFor(second, Art.KEBAB);
+		click(5, ClickType.RIGHT);
+		assertEquals(Art.PLANT, second.getArt());
+		assertEquals(Art.SEA, first.getArt());
+		server.getScheduler().passTicks(1);
+		assertNull(menu());
+	}
 }
